The Parse migration tests never check whose data is migrated. The gate test puts only the signed-in user's note and measurement on Parse, so a migration that swept up everybody's rows could still pass. Such a mistake would remove people's notes from Parse before they ever signed in. We want the tests to show that one user's migration leaves another user's Parse notes and measurements where they are and copies none of them. They should also show that the other user's note is still migrated normally once that user signs in. All existing checks must stay.

The migration copies a user's rows off Parse and, for notes, removes them there afterwards. That makes the choice of rows the most dangerous part of it. If the query were too wide, the damage would be silent: a person who has not signed in yet would lose notes from Parse during someone else's migration. I want the tests to pin that choice down.

Today the gate test seeds one note, "Bench 80 kg", and one BodyMeasurement row with the value 81.5, both for `user`. Its final checks read AppSync, Parse, the note repository and the measurement DAO, and each of the reads in those lines asks for `user` again. With no second owner in the data, these checks can only prove that the right rows were copied. They cannot prove that other rows were left alone.

A concrete case shows the gap. Suppose the migration selected every note on Parse, and kept each note's own `userId` when it copied. With the present seed, `parseNotes(user)` gives an empty list and `observeNotesForUser(user)` gives "Bench 80 kg", so the test passes. With a second note, "Squat 60 kg", owned by another user, the same faulty migration would remove that note too. `parseNotes` for the other owner would then give an empty list instead of "Squat 60 kg", and the new check would fail. A correct migration leaves "Squat 60 kg" in place and passes.

I therefore add a `bystander` id next to `user`, random per test instance for the same reason that `user` is. A fixed id would collect rows on the shared backends from run to run, and exact list comparisons such as `listOf("Squat 60 kg")` would stop being reliable. The bystander is never signed in during the gate test, which is exactly the state I want to protect.

Measurements need the same treatment as notes, because the gate test expects both to be copied. The seeding block for a measurement is inline today, with its class name and all its fields. I move it into `parseMeasurement(userId, value)`, so that the two owners' rows differ only in the owner, the diary id derived from the owner, and the value. The signed-in user's row keeps the same type, dates and 81.5 as now. The bystander's row uses 64.5, so a row that leaks into the wrong account is recognisable by its value.

The reads get small helpers as well, since each of them is now needed for two users. `localNotes` and `remoteMeasurements` hold the expressions that the gate test uses inline today, with the user id as a parameter. `parseMeasurements` is new and reads the Parse rows by `userId`, in the same way as `parseNotes`. It uses `getDouble`, so the comparison with 64.5 does not depend on which number class Parse hands back. The existing assertions for `user` keep their expected values.

For the bystander, the gate test then checks each store. Parse must still hold "Squat 60 kg" and 64.5, which covers removal. AppSync, the note repository and the measurement DAO must hold nothing under the bystander's id, which covers copying. The exact comparisons for `user` cover the remaining mistake, where a foreign row is copied into the signed-in user's account: `remoteMeasurements(user)` would then give both 81.5 and 64.5 instead of 81.5 alone.

I considered putting everything into the gate test and stopping there. That would show that the bystander's rows survive, but not that they remain usable. A migration could leave the note on Parse and still mark the work as done in a way that blocks the next person. So I add a third test that calls `runMigration` directly, with both users' notes on Parse before the first run. After the first run, "mine" is on AppSync for `user` and gone from Parse, while "theirs" is still on Parse and nowhere else. Then the bystander signs in, a second run follows, and "theirs" has to be on AppSync and gone from Parse.

An alternative is to extend the test that runs the migration twice for the same user. I prefer not to, because that test is about repetition and versions, and its assertions depend on a particular sequence of notes. Another owner's rows would blur what a failure means. A separate test whose name states the ownership rule is easier to read when it breaks. The only thing both tests share is the construction of `NotesMigration` from five collaborators, so I move that into `notesMigration()` along with the comment that explains it.

The third test stays with notes only. `NotesMigration` is built here from the user manager, the data store, the note repository, the crash reporter and the remote configuration, with no measurement DAO among them. Measurements are therefore probably handled by another part of the migration screen, and asserting on them after a direct `runMigration` call would rest on a guess. The gate test is the right place for them, because it already expects 81.5 to arrive through the screen.

One assumption still has to be checked: listing AppSync rows for a user who has none should emit a single empty list, since `single()` needs exactly one emission. That is the natural result of a list query, and the new checks depend on it for the bystander. I also avoid reading `user`'s AppSync notes while the bystander is signed in. Whether the backend ties reads to the signed-in account is not something this test should depend on, and the check made after the first run already covers that user's result.

Finally, the comment at the top of the file says that the second test calls `runMigration` directly and switches users. With a third test doing the same, that sentence would be incomplete, so I reword it and mention the bystander's rows. No production code is involved, and every existing expectation remains, so the outcome is stricter tests and nothing that the app's users would notice.

@@ -2,8 +2,10 @@
  * Checks that a signed-in user's Parse notes and body measurements are copied to AppSync and the
  * local stores, once for a given user and migration version. The first test reaches the migration
  * through MainActivity's gate, after a Remote Config default turns subscriptions off. The second
- * test calls NotesMigration.runMigration directly and switches users by saving a new user and
- * diary. Results are read from AppSync, Parse, the note repository and the body measurement DAO.
+ * and third tests call NotesMigration.runMigration directly and switch users by saving a new user
+ * and diary. The first and third tests also put a bystander's rows on Parse and check that another
+ * user's migration leaves them alone. Results are read from AppSync, Parse, the note repository
+ * and the body measurement DAO.
  */
 package kz.torvelin.fitjournal.sync
 
@@ -50,6 +52,10 @@
      * counted.
      */
     private val user = UUID.randomUUID().toString()
+    /**
+     * Owns rows on Parse while [user] is the one signed in. Random for the same reason.
+     */
+    private val bystander = UUID.randomUUID().toString()
 
     /**
      * Signing in here means saving the user and a personal diary whose id is "d-" followed by the
@@ -71,6 +77,29 @@
      * Reads Parse directly, so an empty list means the notes were removed there after the copy.
      */
     private fun parseNotes(userId: String) = ParseQuery.getQuery<ParseObject>("Note").whereEqualTo("userId", userId).find().map { it.get("text") }
+    private fun localNotes(userId: String) = runBlocking { app.noteRepositoryProvider.get().observeNotesForUser(userId).first().map { it.text } }
+
+    /**
+     * Saved to Parse in the BodyMeasurement class, as a weight in the user's personal diary.
+     */
+    private fun parseMeasurement(userId: String, value: Double) =
+        ParseObject("BodyMeasurement").apply {
+            put("userId", userId); put("diaryId", "d-$userId"); put("type", "weight"); put("value", value); put("date", "2024-05-01")
+            put("measurementDate", Date(0)); save()
+        }
+
+    private fun remoteMeasurements(userId: String) = runBlocking {
+        val remote = flow { ListMeasurementsAction(userId)(this) }.single() as List<*>
+        remote.map { (it as AWSBodyMeasurement).value }
+    }
+    private fun parseMeasurements(userId: String) =
+        ParseQuery.getQuery<ParseObject>("BodyMeasurement").whereEqualTo("userId", userId).find().map { it.getDouble("value") }
+
+    /**
+     * Built from the component's own collaborators, so runMigration runs without any UI.
+     */
+    private fun notesMigration() = NotesMigration(app.userManagerProvider.get(), app.dataStoreManagerProvider.get(), app.noteRepositoryProvider.get(),
+        app.crashlyticsManagerProvider.get(), app.remoteConfigProvider.get())
 
     @Test
     fun theGatesMigrationScreenCopiesTheUsersNotesAndMeasurements() {
@@ -78,10 +107,10 @@
         parseNote(user, "Bench 80 kg")
         // A Parse measurement row for the user's diary, with the value that AppSync and the local
         // store are later expected to hold.
-        ParseObject("BodyMeasurement").apply {
-            put("userId", user); put("diaryId", "d-$user"); put("type", "weight"); put("value", 81.5); put("date", "2024-05-01")
-            put("measurementDate", Date(0)); save()
-        }
+        parseMeasurement(user, 81.5)
+        // Rows of somebody who is not signed in, which the migration has to leave on Parse.
+        parseNote(bystander, "Squat 60 kg")
+        parseMeasurement(bystander, 64.5)
         // A subscriber, so the unpaid status does not also send the user to the paywall.
         subscribe()
         // Subscriptions are off, so the gate opens configuration_migration once the app's defaults are in.
@@ -107,17 +136,22 @@
         // The copied note is gone from Parse.
         assertEquals(emptyList<Any>(), parseNotes(user))
         // The local note repository holds the copied note as well.
-        assertEquals(listOf("Bench 80 kg"), runBlocking { app.noteRepositoryProvider.get().observeNotesForUser(user).first().map { it.text } })
-        val remote = runBlocking { flow { ListMeasurementsAction(user)(this) }.single() as List<*> }
-        assertEquals(listOf(81.5), remote.map { (it as AWSBodyMeasurement).value })
+        assertEquals(listOf("Bench 80 kg"), localNotes(user))
+        assertEquals(listOf(81.5), remoteMeasurements(user))
         assertEquals(listOf(81.5), measurements.getBodyMeasurements(user, "d-$user").executeAsList().map { it.value })
+
+        // The bystander's rows are still on Parse and were copied nowhere.
+        assertEquals(listOf("Squat 60 kg"), parseNotes(bystander))
+        assertEquals(listOf(64.5), parseMeasurements(bystander))
+        assertEquals(emptyList<Any>(), remoteNotes(bystander))
+        assertEquals(emptyList<Any>(), localNotes(bystander))
+        assertEquals(emptyList<Any>(), remoteMeasurements(bystander))
+        assertEquals(emptyList<Any>(), measurements.getBodyMeasurements(bystander, "d-$bystander").executeAsList())
     }
 
     @Test
     fun aSecondRunForTheSameUserAndVersionCopiesNothing() = runBlocking {
-        // Built from the component's own collaborators, so runMigration runs without any UI.
-        val migration = NotesMigration(app.userManagerProvider.get(), app.dataStoreManagerProvider.get(), app.noteRepositoryProvider.get(),
-            app.crashlyticsManagerProvider.get(), app.remoteConfigProvider.get())
+        val migration = notesMigration()
         signIn(user)
         parseNote(user, "first")
         migration.runMigration()
@@ -141,4 +175,25 @@
         migration.runMigration()
         assertEquals(listOf("first", "second"), remoteNotes(user))
     }
+
+    @Test
+    fun anotherUsersNotesStayOnParseUntilThatUserSignsIn() = runBlocking {
+        val migration = notesMigration()
+        signIn(user)
+        // Both users' notes are on Parse before the first run.
+        parseNote(user, "mine")
+        parseNote(bystander, "theirs")
+        migration.runMigration()
+        assertEquals(listOf("mine"), remoteNotes(user))
+        assertEquals(emptyList<Any>(), parseNotes(user))
+        assertEquals(listOf("theirs"), parseNotes(bystander))
+        assertEquals(emptyList<Any>(), remoteNotes(bystander))
+        assertEquals(emptyList<Any>(), localNotes(bystander))
+
+        // The note left behind is migrated as usual once its owner signs in.
+        signIn(bystander)
+        migration.runMigration()
+        assertEquals(listOf("theirs"), remoteNotes(bystander))
+        assertEquals(emptyList<Any>(), parseNotes(bystander))
+    }
 }
